The disease list request writes the service name "qryMDDiseaseList" twice, once as the call name and again inside a hand-concatenated request body. The two copies can drift apart. The service name and the result field should be written once, and the request body built in one readable place.

Today `buildParams` reads the search box into `keyword`. It then builds the request with a `StringBuilder` chain that hard-codes `"qryMDDiseaseList"` as the root key. It passes the same literal again as the first argument to `callPlatform`, and reads the `"DiseaseList"` array from the response. Everything sits in one method, so fetching, request formatting and result handling are tangled together. A rename of the service would need two matching edits inside a string-building chain, and one of them is easy to miss.

I want to name the service and the result field once as private constants and move the request text into a small helper next to `buildParams`. The helper builds the text by plain concatenation. That keeps the output byte-for-byte identical to the current `StringBuilder` chain and does not depend on the exact type of `rowCount`. I considered building the body with `JSONObject.put` instead, but that would hand key ordering and number formatting to the JSON library. The server may rely on the exact text, so I keep the string form with `JSONObject.quote` for the keyword.

Nothing visible to callers changes. `buildParams` keeps its signature, it still rereads `queryInput` on every call, and it still stores either the array (or null) or the exception in the returned object. The null-or-zero-count check is untouched. The constants and helper are private, so the click and layout listeners that reach into this activity are unaffected. A test should pin down the exact request text for a given keyword and `rowCount`, including a keyword containing a double quote.

As an example, keyword `flu` with `rowCount` 20 gives `{"qryMDDiseaseList":{"FilterValue":"flu","StartPos":20}}` both now and afterwards. A keyword `a"b` gives `{"qryMDDiseaseList":{"FilterValue":"a\"b","StartPos":20}}` in both versions, because the same `JSONObject.quote` call does the escaping.

@@ -31,6 +31,9 @@
  *
  */
 public class DiseaseListActivity extends BaseQryActivity {
+
+    private static final String QRY_SERVICE = "qryMDDiseaseList";
+    private static final String RESULT_ARRAY = "DiseaseList";
 
     @Override
     protected final void bindAdapter()
@@ -84,24 +87,27 @@
     }
 
 
+    private String buildRequest(String filter)
+    {
+        // JSONObject.quote escapes quotes and backslashes in the keyword, and StartPos is sent as
+        // a number. Example: keyword flu with rowCount 20 gives
+        // {"qryMDDiseaseList":{"FilterValue":"flu","StartPos":20}}.
+        return "{\"" + QRY_SERVICE + "\":{\"FilterValue\":" + JSONObject.quote(filter)
+                + ",\"StartPos\":" + rowCount + "}}";
+    }
+
     @Override
     protected final JSONObject buildParams()
     {
         // The keyword is read again on every build, so each page request uses whatever the search
         // box holds at that moment.
         keyword = queryInput.getText().toString();
-        StringBuilder strBuff = new StringBuilder("{");
-        // JSONObject.quote escapes quotes and backslashes in the keyword, and StartPos is sent as
-        // a number. Example: keyword flu with rowCount 20 gives
-        // {"qryMDDiseaseList":{"FilterValue":"flu","StartPos":20}}.
-        strBuff.append("\"qryMDDiseaseList\":{\"FilterValue\":").append(JSONObject.quote(keyword))
-                .append(",\"StartPos\":").append(rowCount).append("}}");
         JSONObject jsonResult = new JSONObject();
         try {
-            ServerResponse response = app.getAccountManager().callPlatform("qryMDDiseaseList", strBuff.toString());
+            ServerResponse response = app.getAccountManager().callPlatform(QRY_SERVICE, buildRequest(keyword));
             // A null response or a count of zero passes null to putResult without reading the
             // array.
-            JSONArray jsonArr = response ==null||response.getCount()==0?null:response.getArray("DiseaseList");
+            JSONArray jsonArr = response ==null||response.getCount()==0?null:response.getArray(RESULT_ARRAY);
             putResult(jsonResult, jsonArr);
         } catch (Exception ex) {
             // The exception is stored in the result object, so the caller always gets an object
